Once the collected-shops picker has shown its list, there is no way to bring it up to date: someone whose collected shops change must leave the screen and open it again. Let the user tap the page title to go back to the top and reload from the first page. With no shops on screen, the tap should start over as on opening. If a reload fails, the shops already loaded must stay usable, with a short message, and scrolling for more must continue where it was. A late answer to an earlier request must never mix into the reloaded list.

The screen requests pages with pageNow, and the only thing that sends it back to page 1 is the retry on the empty layout. Once rows are showing, that layout is gone, so the user can only fetch further pages. A shop collected in the meantime probably belongs near the start of the list, which is the part never requested again.

The title is the natural place for the action. It is already bound as toolbarTvTitle, it is always on screen, and using it needs no new view in the layout. I attach the listener in onCreate rather than extending the annotated click handler, because the binding class for this screen sits among the sources and I don't want it to need a matching update. A pull gesture would be more familiar, but it means wrapping the list in another container, which reaches beyond this class.

The tempting version copies the empty-layout retry: set pageNow to 1 and call getData. That is wrong when rows are already loaded, for two reasons. Both callbacks look at the pageNow field when the answer arrives, not at the page that was asked for, and both treat page 1 as a screen with nothing to lose.

Take 23 collected shops with pageSize 10. After two pages there are 20 rows and pageNow is 3. Suppose page 3 is in flight when a reload sets pageNow to 1. Under the present callback the three records of page 3 arrive, the check on pageNow == 1 holds, and setNewData replaces 20 good rows with the last three. The answer for the real page 1 is then handled against whatever pageNow has become by that time.

So I give each call to getData its own number, taken from a requestId counter, and let a callback act only while its number is still the latest. In the example, if page 3 carries number 3, the reload takes number 4, and the late page 3 answer is dropped whether it succeeds or fails. I prefer this to cancelling the HTTP call: a cancelled call may still report through onError, which would then need its own filter, while a number comparison covers both outcomes.

The second problem is failure. Today onError shows the error layout when pageNow is 1, and a non-zero code shows the empty layout under the same condition. That suits a first load, but on a reload it would cover 20 usable rows because of one bad connection. I therefore leave pageNow alone when the reload starts. An isRefreshing flag makes getData ask for page 1, and pageNow takes the value of the requested page only once a success answer is in. In the example a failed reload leaves pageNow at 3 and the rows in place, and the user sees 刷新失败，请稍后重试, or the server's own message when the code is non-zero.

Load-more needs care while a reload runs. If the user scrolls down again, the adapter can call its listener, and a page request at that moment would take a newer number and discard the reload. The listener therefore does nothing while isRefreshing is true. That leaves the adapter believing a load is under way, so a failed reload has to release it. I call loadMoreComplete for that, and only when isNeedUp is true. After the last page the footer should stay in its ended state, and offering a retry there would lead to a listener that refuses to fetch. On success the normal page 1 handling replaces the data and settles the footer.

With no rows loaded, a tap on the title has nothing to protect. It shows the loading layout, sets pageNow to 1 and goes through the ordinary first-load path, so failures there still end in the error or empty layout as they do now. This also gives the error layout a way out through the title. A tap during the first load simply supersedes the earlier request, and further taps during a running reload are ignored so they don't stack up requests.

For the caller nothing moves. WeChantActivity starts this screen for a result with a plain intent, and the new behaviour asks for no extra, so a chat that never uses the title sees the same paging. The comments on pageNow and on the non-zero code branch need to change with the code, since both describe page 1 as it works today.

Tests should hold the answers back and release them in a chosen order. With page 3 pending and a reload started, releasing page 3 must leave the 20 rows untouched, and releasing page 1 afterwards must leave just its records with pageNow at 2 when it is full. A reload ending in onError, and one ending in a non-zero code, must each keep the 20 rows and make the next load-more ask for page 3. One more case should tap the title on an empty list and expect the loading layout.

@@ -2,7 +2,8 @@
  * Lists the user's collected shops page by page and hands the tapped one back to the caller as a
  * result. onCreate sets up the list, shows the loading layout and fetches page 1; a successful
  * page either replaces the adapter's data (page 1) or is appended, and a full page advances
- * pageNow and keeps load-more on through isNeedUp. Tapping a row sets result code 101 with the
+ * pageNow and keeps load-more on through isNeedUp. Tapping the title reloads from page 1 and
+ * keeps the loaded shops if that fails. Tapping a row sets result code 101 with the
  * shop under shop_data and finishes, so callers must start this for a result and match on both
  * constants.
  */
@@ -49,10 +50,19 @@
     RecyclerView rv;
     private CollectShopAdapter adapter;
     /**
-     * Next page to request, starting at 1; it grows only after a page returns at least pageSize
-     * records, and the empty-layout retry resets it to 1.
+     * Next page to load, starting at 1; it grows only after a page returns at least pageSize
+     * records. The empty-layout retry resets it to 1, while a reload of a filled list leaves it
+     * alone until page 1 has arrived.
      */
     private int pageNow = 1;
+    /**
+     * True while page 1 is being reloaded with shops already on screen.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestId = 0;
     private int pageSize = 10;
 
     @Override
@@ -76,12 +86,13 @@
         // Requests the next page once the list is one item from its end.
         adapter.setPreLoadNumber(1);
         // isNeedUp turns false after a short page, so the listener stops fetching once the last
-        // page has arrived.
+        // page has arrived. It also holds back during a reload, which would be superseded.
         adapter.setOnLoadMoreListener(() -> {
-            if (isNeedUp) {
+            if (isNeedUp && !isRefreshing) {
                 getData();
             }
         }, rv);
+        toolbarTvTitle.setOnClickListener(view -> refresh());
         // The loading layout stays until the first response swaps in the success, empty or error
         // layout.
         statusLayoutManager.showLoadingLayout();
@@ -97,18 +108,56 @@
     }
 
     /**
+     * Goes back to the top and reloads page 1; with no shops loaded it starts over like onCreate.
+     */
+    private void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            pageNow = 1;
+            statusLayoutManager.showLoadingLayout();
+        } else {
+            isRefreshing = true;
+            rv.scrollToPosition(0);
+        }
+        getData();
+    }
+
+    /**
+     * Ends a failed reload: the loaded shops stay and load-more goes on from pageNow.
+     */
+    private void keepLoadedShops() {
+        isRefreshing = false;
+        // Releases a load-more that was held back or superseded by the reload.
+        if (isNeedUp) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 收藏的商家（type 2）
      */
     private void getData() {
+        final int page = isRefreshing ? 1 : pageNow;
+        final int id = ++requestId;
         OkHttpUtils.get().url("https://api.example/vip/member/collet/getPageList")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
                 .addParams("type", "2")
-                .addParams("pageNow", String.valueOf(pageNow))
+                .addParams("pageNow", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("response==失败>" + e.toString());
+                if (id != requestId) {
+                    return;
+                }
+                if (isRefreshing) {
+                    keepLoadedShops();
+                    ToastUtil.showShort(mContext, "刷新失败，请稍后重试");
+                    return;
+                }
                 adapter.loadMoreFail();
                 if (pageNow == 1) {
                     statusLayoutManager.showErrorLayout();
@@ -117,10 +166,15 @@
 
             @Override
             public void onResponse(String response) {
+                if (id != requestId) {
+                    return;
+                }
                 CollcectShop collcectShop = new Gson().fromJson(response, CollcectShop.class);
                 // Code 0 means success; a success reply is expected to carry data.records, which
                 // is read directly.
                 if (collcectShop.getCode() == 0) {
+                    isRefreshing = false;
+                    pageNow = page;
                     statusLayoutManager.showSuccessLayout();
                     if (pageNow == 1) {
                         adapter.setNewData(collcectShop.getData().getRecords());
@@ -142,11 +196,15 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // On a non-zero code the server message is shown, and page 1 shows the empty
-                    // layout rather than the error one.
-                    adapter.loadMoreFail();
-                    if (pageNow == 1) {
-                        statusLayoutManager.showEmptyLayout();
+                    // On a non-zero code the server message is shown. A reload keeps the loaded
+                    // shops; a first load shows the empty layout rather than the error one.
+                    if (isRefreshing) {
+                        keepLoadedShops();
+                    } else {
+                        adapter.loadMoreFail();
+                        if (pageNow == 1) {
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     }
                     ToastUtil.showShort(mContext, collcectShop.getMessage());
                 }
